The device-linking row forgets the user's choice whenever it is refreshed. After someone taps a different device, its uuid goes out on the bus, but the next refresh highlights whatever linkedUuid the settings data holds. If that data predates the tap, the highlight jumps back to the old device even though the user's choice is still on its way. The row should keep showing the user's choice until the settings report the same link, or until that device is no longer listed. The owner also needs a way to drop the choice if saving it fails.

The holder has one source of truth for the highlighted row, and that is the settingsData passed to updateData. Every call with a non-empty list and non-null settingsData walks linkeablDevices, finds the first device whose deviceUuid equals settingsData.linkedUuid through MiscUtils.equals, and hands that index to adapter.setSelectedPosition. When settingsData is null, or nothing matches, the position stays -1. The click listener works on its own. It moves the adapter's selection, works out selectedUuid (null when the adapter reports none selected), and pushes it onto linkedDeviceChangedBus. Nothing in the holder remembers that a tap happened.

That gap is the problem. The tap and the settings data that would confirm it are two separate events, and the bus is throttle-safe, so the new link probably takes a while to reach the server and come back. Meanwhile the RecyclerView can rebind the row. The adapter that owns this holder builds it through newInstance and probably calls updateData again on rebind, still holding the old settings. Suppose the devices are [A, B, C] and settingsData.linkedUuid is A. The user taps B, the adapter highlights row 1, and B goes onto the bus. A rebind with the same settings then runs the loop again, which breaks at i = 0, and row 0 is highlighted. The user sees their choice undone even though it is still in flight.

My fix is to let the holder remember the last tap as a pending choice and to prefer it over settingsData.linkedUuid while it is pending. Two fields hold it. pendingLinkedUuid stores the uuid that was pushed. A separate hasPendingLink flag is needed because null is a legitimate choice: when the adapter reports no selection the bus receives null, and that has to be told apart from "the user has not tapped anything". The click listener sets both fields right before onNext, so whatever went onto the bus is exactly what the holder remembers.

The pending choice has to end at some point, and I see three ways. The first is that settings data arrives whose linkedUuid equals the pending uuid. The round trip is then complete and the settings become the source of truth again. The second is that the chosen device is no longer in the list. It cannot be highlighted, and keeping it would leave the holder ignoring real settings forever. The third is that the owner decides the save failed or was cancelled. For that case the holder gets a public clearPendingLink. It only resets the two fields, so the owner has to rebind or call updateData afterwards to redraw. I say so in its comment.

The first two endings are checked in one private step, reconcilePendingLink, which runs at the top of updateData before the branch on the list. Running it before the branch means the empty case is covered too. If linkeablDevices is null or empty and the pending uuid is non-null, that device is plainly gone, so the choice is dropped. A pending null, meaning the user chose no device, does not depend on any device being listed, so it survives an empty list and is only ended by matching settings or by the owner.

After reconciling, the non-empty branch picks its position from one of two sources. If a choice is pending, a non-null pending uuid is searched for in the list. A pending null leaves the position at -1 on purpose, so that "no device" never accidentally matches a device. If nothing is pending and settingsData is not null, the settings' linkedUuid is searched for exactly as before, null included. That keeps the old behaviour unchanged for every caller that never taps. Because both sources need the same search, the inline loop becomes a small static helper, findDevicePosition. It returns the first matching index or -1, which is what the old loop produced with its break.

I considered a simpler route the code seems to suggest: skip setSelectedPosition in updateData whenever the adapter already has a selection. That would break genuine updates. When another client changes the link, the new settings must move the highlight. It would also go wrong when the list itself changes order, because a position is not an identity. The uuid is the identity, and that is why the pending state stores the uuid rather than the row index. If the list is reordered between the tap and the rebind, searching for the uuid still lands on the right row.

I also considered reading the choice back from the adapter, but the adapter's state is whatever setSelectedPosition last received. updateData overwrites it on every call with a non-empty list, so it cannot act as memory across calls. The holder is the right owner, because it is the place that both sends on the bus and receives the settings.

Now the second example, where the list changes under a pending choice. Devices are [A, B, C], settings say A, and the user taps B. Then updateData arrives with [A, C] and settings still A. Today the loop finds A at 0 and row 0 is highlighted. With the change, reconcilePendingLink sees that the settings' A is not the pending B. It then finds B missing from the list and clears the pending state. The settings path runs and row 0 is highlighted again, which is the honest answer: B cannot be linked any more. In the first example, a later updateData with settings B clears the pending state because the uuids match. The settings path then finds B at index 1, so the highlight does not flicker at the moment of confirmation.

One subtle case is a user who taps B and then taps A again before anything is confirmed. The pending uuid becomes A. The next updateData with settings A matches and clears it at once, which is correct, since the user has returned to the stored link. Another case is settingsData being null while something is pending. Nothing can confirm the choice, so it stays, and the pending uuid drives the highlight. Before, a null settingsData always gave -1, so this is a deliberate difference, and it only arises after a tap.

The existing comments need updating so they remain true. The file header says updateData marks the row matching the settings' linkedUuid. It now has to mention the pending exception, the three ways it ends, and that a tap is remembered. The updateData javadoc gains a sentence on the pending choice. The -1 comment in the non-empty branch now mentions the search helper and the no-device choice. The empty-branch comment gets a line explaining that a pending device choice was already dropped above while a pending "no device" choice is kept. The constructor signature, newInstance and updateData's parameters stay as they are, so the owning adapter compiles unchanged. MiscUtils.equals is probably null-safe and symmetric, judging by how it is already used with possibly-null linkedUuid values. The reconcile step relies on that when it compares the settings' uuid with the pending one.

A test should pin down several things. A tap followed by updateData with unchanged settings keeps the tapped row. Matching settings clear the pending state, so a later settings change moves the highlight again. A pending device that disappears from the list falls back to the settings position. A pending null survives an empty list and shows no highlight after a non-empty update with different settings. clearPendingLink followed by updateData returns to the settings position. It should also check that with no taps at all, every combination of null settings, null linkedUuid and missing matches yields the same positions as the old loop.

@@ -2,10 +2,12 @@
  * Shows a selectable list of linkable devices inside a RecyclerView row, or an explanatory image
  * and text when there are none. The constructor wires the ListView to an AutomodeDeviceAdapter
  * that starts empty. updateData later fills the adapter and marks the row whose uuid equals the
- * settings' linkedUuid. A tap on a different row moves the adapter's selection and pushes the
- * chosen uuid, or null, onto the bus passed in, so the owner learns of link changes without
- * reading the adapter. The add button opens AddDeviceActivity except in demo mode, where it shows
- * a snackbar instead.
+ * settings' linkedUuid, unless the user has tapped a choice that the settings have not caught up
+ * with yet; that choice stays marked until settings data with the same linkedUuid arrives, the
+ * chosen device leaves the list, or the owner calls clearPendingLink. A tap on a different row
+ * moves the adapter's selection, remembers the choice and pushes the chosen uuid, or null, onto
+ * the bus passed in, so the owner learns of link changes without reading the adapter. The add
+ * button opens AddDeviceActivity except in demo mode, where it shows a snackbar instead.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -41,6 +43,12 @@
     private View awareImg;
     private AutomodeDeviceAdapter adapter;
 
+    // The uuid the user last tapped, kept until settings data reporting the same linkedUuid
+    // arrives. hasPendingLink separates "no pending choice" from a pending choice of null,
+    // which means the user picked no device at all.
+    private boolean hasPendingLink = false;
+    private String pendingLinkedUuid = null;
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself;
      * parentView supplies only the context and layout params.
@@ -86,6 +94,11 @@
 
                     Log.d(LOG_TAG, "setOnItemClickListener: selectedUuid = " + selectedUuid);
 
+                    // Remembered so that a rebind with settings data that predates this tap does
+                    // not move the highlight back to the previously linked device.
+                    hasPendingLink = true;
+                    pendingLinkedUuid = selectedUuid;
+
                     linkedDeviceChangedBus.onNext(selectedUuid);
                 }
             }
@@ -110,25 +123,26 @@
 
     /**
      * Shows the list when linkeablDevices has at least one entry and the aware image otherwise; a
-     * null list takes the empty branch.
+     * null list takes the empty branch. A choice the user tapped that settingsData does not report
+     * as linked yet is highlighted instead of settingsData.linkedUuid, so a rebind with settings
+     * that predate the tap does not move the highlight back.
      */
     public void updateData(List<BADevice>  linkeablDevices, BADeviceSettingsData settingsData) {
         Log.d(LOG_TAG, "updateData, linkeablDevices " + linkeablDevices);
+        reconcilePendingLink(linkeablDevices, settingsData);
         if (linkeablDevices != null && linkeablDevices.size() > 0) {
-            // Stays -1 when settingsData is null or no uuid matches; for devices [A, B, C] and
-            // linkedUuid B the loop breaks with i = 1, so row 1 is highlighted.
+            // Stays -1 when settingsData is null, no uuid matches or the user has chosen no
+            // device; for devices [A, B, C] and linkedUuid B the search returns 1, so row 1 is
+            // highlighted.
             int selectedPosition = -1;
 
-            if (settingsData != null) {
-                int i = 0;
-                for (BADevice device : linkeablDevices) {
-                    if (MiscUtils.equals(device.deviceUuid, settingsData.linkedUuid)) {
-                        selectedPosition = i;
-                        break;
-                    }
-
-                    i++;
-                }
+            if (hasPendingLink) {
+                // A pending null means the user picked no device, so nothing is highlighted.
+                if (pendingLinkedUuid != null) {
+                    selectedPosition = findDevicePosition(linkeablDevices, pendingLinkedUuid);
+                }
+            } else if (settingsData != null) {
+                selectedPosition = findDevicePosition(linkeablDevices, settingsData.linkedUuid);
             }
 
             // List, selection and notify are applied together so the adapter redraws once with the
@@ -145,10 +159,57 @@
             automodeDesc.setTextAndResetAutofit(itemView.getResources().getString(R.string.automode_description));
         } else {
             // The adapter keeps whatever list it held before; only the ListView is hidden.
+            // A pending choice of a device was already dropped above, since that device cannot
+            // be linked while the list is empty; a pending choice of no device is kept.
             awareImg.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
             automodeDesc.setMaxLines(5);
             automodeDesc.setTextAndResetAutofit(itemView.getResources().getString(R.string.device_linking));
         }
     }
+
+    /**
+     * Forgets the choice the user tapped, so the next updateData highlights the settings'
+     * linkedUuid again. Meant for the owner when saving the new link fails or is cancelled; it
+     * does not redraw the row by itself.
+     */
+    public void clearPendingLink() {
+        hasPendingLink = false;
+        pendingLinkedUuid = null;
+    }
+
+    /**
+     * Drops the pending choice once settingsData reports the same linkedUuid, or when the chosen
+     * device is no longer among linkeablDevices and so can neither be highlighted nor linked.
+     */
+    private void reconcilePendingLink(List<BADevice> linkeablDevices, BADeviceSettingsData settingsData) {
+        if (!hasPendingLink) {
+            return;
+        }
+
+        if (settingsData != null && MiscUtils.equals(settingsData.linkedUuid, pendingLinkedUuid)) {
+            Log.d(LOG_TAG, "reconcilePendingLink: settings confirm " + pendingLinkedUuid);
+            clearPendingLink();
+        } else if (pendingLinkedUuid != null
+                && (linkeablDevices == null || findDevicePosition(linkeablDevices, pendingLinkedUuid) < 0)) {
+            Log.d(LOG_TAG, "reconcilePendingLink: device left the list " + pendingLinkedUuid);
+            clearPendingLink();
+        }
+    }
+
+    /**
+     * Returns the index of the first device whose deviceUuid equals uuid, or -1 when none does.
+     */
+    private static int findDevicePosition(List<BADevice> devices, String uuid) {
+        int i = 0;
+        for (BADevice device : devices) {
+            if (MiscUtils.equals(device.deviceUuid, uuid)) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
 }
